The install result handling in onReceiveMsg is hard to read. One variable starts as the installer's own status and is then overwritten with our result code. The codes 103, 104 and the 1000 offset are bare numbers. The registered callback is found by walking the SparseArray by hand. Make it clear which value is the installer's and which is ours, give the codes meaningful names, and look callbacks up directly by id. InstallCallback should also document what it can receive. Callers must keep getting the same codes and messages, and callbacks must live as long as today.

The awkward part of onReceiveMsg is that statusCode means two things. It is read from PackageInstaller.EXTRA_STATUS, so it starts as the platform's value. By the time it reaches onInstallResult it may have been set to 104, then to 103, or had 1000 added. Anyone reading a line in the middle has to work out which meaning applies there, and the log statement near the top is only correct because it runs before the first overwrite.

The pending branch has a second oddity. It first assigns 104 as a pessimistic default, and later, if the jump succeeds, replaces it with 103 and sets pending to true. So the same fact, whether the confirmation screen was launched, is held in three places: the local result, the pending flag and the number. Nothing ties them together except that the assignments happen to sit in one block.

The callback search is the third piece. It takes the size, loops over the indices, compares keyAt with key, fetches valueAt, perhaps calls removeAt, and breaks. SparseArray is a map from int to object, so get and remove by key express exactly that. The loop needs a comment to explain that it takes at most one match, which is already guaranteed because a SparseArray holds one value per key.

I want two variables, one per meaning. installerStatus holds what the broadcast carries and is never reassigned. resultCode is what the callback receives, declared without a value so that the compiler insists every branch assigns it. That is stronger than the present arrangement, where a forgotten branch would silently pass a raw platform status on to the callback.

In the pending branch, pending becomes the only record of the outcome. It starts false and takes the return value of JumpUtil.jumpInternal directly. At the end of the branch resultCode is chosen from it: RESULT_USER_ACTION_PROCEEDED when it is true, RESULT_USER_ACTION_NOT_PROCEEDED otherwise. The two error paths, a missing extra intent and one that is not a system install or uninstall, leave pending false and so end at 104, as they do now through the default.

The other statuses split into two explicit branches. Success goes through unchanged, and anything else gets FAILURE_CODE_OFFSET added. Today success is handled by not matching the else-if at all, which is easy to miss; with resultCode needing a value, the success case has to be written out, and I think that is a gain for one extra branch.

Two broadcasts show that nothing moves. Take a status of STATUS_FAILURE, which is 1, with id 7. Today statusCode becomes 1 + 1000 = 1001, the loop finds key 7, removes it because pending is false, and calls back with 1001. With the new lines installerStatus stays 1, resultCode is 1001, get(7) returns the same callback, remove(7) drops it, and the callback again receives 1001.

Now take STATUS_PENDING_USER_ACTION for id 7 with a jump that returns true. Today the code goes to 104, then 103, pending is true, and the entry stays. Afterwards pending is true straight from the jump, resultCode is 103, and remove is skipped. When a second broadcast arrives for id 7 with STATUS_SUCCESS, which is 0, both forms deliver 0 and then the entry is gone. If the jump returns false, both deliver 104 and drop the entry at once.

The lookup has a few edges worth checking. A broadcast without the extra still reads key 0, and if nothing is stored there get returns null, so no callback runs. Calling remove for an absent key does nothing, so I don't need to guard it with a null check. Removal also still happens before onInstallResult is invoked, which matters if a callback registers another one while it runs: the old entry is already gone, and the new one isn't touched.

I considered moving the whole confirmation step into its own method with early returns. It would flatten the nesting, but it would also relocate the intent preparation and both error logs, which are not what makes this method confusing. Keeping that block where it is leaves the change limited to the values and the lookup. An enum for the outcome is another option, but onInstallResult takes an int, and UninstallExecutor and SilentInstaller both register lambdas receiving that status and message, so the signature has to stay as it is.

The constants can stay private, since only this class produces the codes. The numbers themselves are effectively a contract with whoever handles the callback, and those handlers probably compare or forward them, so 103, 104 and 1000 must not change. For the same reason I describe the values on InstallCallback itself, where someone writing a handler will look, and give them there as numbers because the private names mean nothing outside the class. The message can be absent from the broadcast, so the description says it may be null.

Some comments have to follow the code. The explanation of the offset, with its example of 1 becoming 1001, belongs on the constant rather than beside the addition. The remark about a linear search becomes false and gives way to one saying why a pending callback is kept. The opening description of the class says only that the status is turned into its own code; I make that a little more precise by naming how the code is derived. The log texts, including the boolean printed after the jump, keep their wording.

A test should pin the behaviour rather than the structure. I would register a callback and send a success, a plain failure and a pending status, checking for 0, 1001 and either 103 or 104 depending on the jump. The most valuable case is the sequence: a pending broadcast that proceeds, then a final one for the same id, expecting two calls, and then a third broadcast expecting none. A missing extra intent should give 104 and also consume the registration, and an unknown id should leave other registered callbacks in place.

@@ -1,8 +1,9 @@
 /*
  * Matches package installer result broadcasts to callbacks kept in a static SparseArray. register
  * stores a callback under an incrementing id, and the broadcast must carry that id under EXTRA_ID
- * for onReceiveMsg to find it. onReceiveMsg turns the installer status into its own code and may
- * launch the system confirmation screen. It then calls the matching callback once, removing it
+ * for onReceiveMsg to find it. onReceiveMsg derives a result code from the installer status (one
+ * of the RESULT_ codes, the status plus FAILURE_CODE_OFFSET, or success as it is) and may launch
+ * the system confirmation screen. It then calls the matching callback once, removing it
  * unless the outcome is still pending.
  */
 package com.huawei.mycenter.crowdtest.module.pm;
@@ -25,6 +26,20 @@
 public class InstallEventReceiver extends SafeBroadcastReceiver {
     private static final String TAG = "PM_InstallEventReceiver";
     private static final String EXTRA_ID = "InstallEventReceiver.EXTRA_ID";
+
+    /**
+     * 用户操作已继续
+     */
+    private static final int RESULT_USER_ACTION_PROCEEDED = 103;
+    /**
+     * 用户操作未能继续
+     */
+    private static final int RESULT_USER_ACTION_NOT_PROCEEDED = 104;
+    /**
+     * Added to every other installer failure so it can't collide with the codes above, e.g.
+     * STATUS_FAILURE (1) becomes 1001.
+     */
+    private static final int FAILURE_CODE_OFFSET = 1000;
 
     private static final SparseArray<InstallCallback> pendingCallbacks = new SparseArray<>();
     /**
@@ -59,16 +74,15 @@
             return;
         }
         // A missing status extra is treated as success.
-        int statusCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+        int installerStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_SUCCESS);
         String statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-        MyCenterLog.info(TAG, "InstallEventReceiver onReceiveMsg status:" + statusCode
+        MyCenterLog.info(TAG, "InstallEventReceiver onReceiveMsg status:" + installerStatus
                 + ", msg:" + statusMessage);
         boolean pending = false;
-        if (statusCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        int resultCode;
+        if (installerStatus == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent extraIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            // 用户操作未能继续
-            statusCode = 104;
             if (extraIntent != null) {
                 String pkg = extraIntent.getPackage();
                 if ("com.android.packageinstaller".equals(pkg)
@@ -79,50 +93,46 @@
                     // Needed because the receiver's context is not an activity, and starting an
                     // activity from such a context requires a new task.
                     extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    boolean result = JumpUtil.jumpInternal(context, extraIntent);
-                    MyCenterLog.info(TAG, "user action proceed result:" + result);
-                    if (result) {
-                        // 用户操作已继续
-                        statusCode = 103;
-                        // wait processing after user click confirm button
-                        pending = true;
-                    }
+                    // wait processing after user click confirm button
+                    pending = JumpUtil.jumpInternal(context, extraIntent);
+                    MyCenterLog.info(TAG, "user action proceed result:" + pending);
                 } else {
                     MyCenterLog.error(TAG, "onReceiveMsg, no SystemInstallOrUninstall");
                 }
             } else {
                 MyCenterLog.error(TAG, "onReceiveMsg, extraIntent is null");
             }
-        } else if (statusCode != PackageInstaller.STATUS_SUCCESS) {
-            // Other failures are offset so they can't collide with the codes above, e.g.
-            // STATUS_FAILURE (1) becomes 1001. Success passes through unchanged.
-            statusCode += 1000;
+            resultCode = pending ? RESULT_USER_ACTION_PROCEEDED : RESULT_USER_ACTION_NOT_PROCEEDED;
+        } else if (installerStatus == PackageInstaller.STATUS_SUCCESS) {
+            // Success passes through unchanged.
+            resultCode = installerStatus;
+        } else {
+            resultCode = installerStatus + FAILURE_CODE_OFFSET;
         }
 
         // A broadcast without the extra looks up key 0.
         int key = intent.getIntExtra(EXTRA_ID, 0);
-        int size = pendingCallbacks.size();
-        InstallCallback callback = null;
-        // Searches keys linearly, takes at most one match, and removes it only when the result is
-        // final.
-        for (int index = 0; index < size; index++) {
-            if (pendingCallbacks.keyAt(index) == key) {
-                callback = pendingCallbacks.valueAt(index);
-                if (!pending) {
-                    pendingCallbacks.removeAt(index);
-                }
-                break;
-            }
+        InstallCallback callback = pendingCallbacks.get(key);
+        // A pending result is to be followed by another broadcast for the same id, so the callback
+        // is kept until the result is final.
+        if (!pending) {
+            pendingCallbacks.remove(key);
         }
 
         if (callback != null) {
-            callback.onInstallResult(statusCode, statusMessage);
+            callback.onInstallResult(resultCode, statusMessage);
         }
     }
 
     public interface InstallCallback {
         /**
          * 安装结果回调
+         *
+         * @param statusCode    PackageInstaller.STATUS_SUCCESS on success, 103 when the system
+         *                      confirmation screen was launched and a final result is still to
+         *                      come, 104 when it was not launched, or the installer's failure
+         *                      status plus 1000
+         * @param statusMessage message sent by the installer, may be null
          */
         void onInstallResult(int statusCode, String statusMessage);
     }
